When the wrapped adapter has several view types, a page can be handed a recycled view that was built for a different type. An adapter relying on the usual convertView contract then binds the wrong layout or fails on a cast.

A page should only be offered a previously destroyed view of the type its position needs, or none if no such view is free. Views whose type the adapter marks as ignored for recycling should never be offered again. Adapters with a single ordinary view type must keep getting recycled views, oldest destroyed first, as they do today.

The recycling here treats all page views as interchangeable. instantiateItem calls getFreeView with no arguments, getFreeView returns whatever sits at index 0 of mFreeViews, and that view goes straight into mAdapter.getView as convertView. Nothing on that path asks what kind of view the position needs. The Adapter interface does make that distinction: getItemViewType says which positions can share a view, and an adapter with several types is entitled to assume that a non-null convertView matches the type of the position being bound.

Suppose positions 0 and 2 have type 0 and position 3 has type 1. The pager destroys page 0, whose view I will call A, and then instantiates page 3. Under the present lines mFreeViews holds only A, so getFreeView returns A and the adapter is asked to bind a type 1 item into a type 0 view. A typical getView casts the view or looks up children in it, so this ends in a ClassCastException, a null child or a page with the wrong layout, depending on the adapter.

The cause is that the type is never recorded, so matching has to begin with remembering it. The tempting place to work it out is destroyItem, since it receives a position, but I don't trust that. The wrapped adapter's data may have changed since the page was built, in which case the position may now describe another item or lie past the end. The type that matters is the one the view was bound as, and that is known for certain only in instantiateItem, just before getView runs. So I ask for it there and store it with the view.

For storage, both collections become maps from view to type. mUsedViews is only added to, removed from and measured, so a HashMap fills the same role while carrying the type along. mFreeViews needs order as well, because the comment on getFreeView promises reuse in the order of destruction; a LinkedHashMap iterates in insertion order and keeps that promise within each type. The existing log lines call size() on both fields, and that still gives the number of views held.

I considered a separate list per type, which would avoid scanning. It would need a lookup table of lists and a summed count for the log lines, all to save a walk over what is probably a handful of views. I also considered one side map of types next to the present set and list. That falls down with an adapter that keeps its own views and returns one that is still on the free list: a single entry would then describe a view that is both used and free, and taking it from one side would lose the type for the other. Keeping the type inside each collection avoids that.

With the new lines the example goes differently. When page 0 is destroyed, A enters mFreeViews with type 0. Instantiating page 3 asks for type 1, the scan finds no match and returns null, and the adapter builds a fresh view. A stays where it is, so when page 2 is instantiated it asks for type 0 and receives A.

IGNORE_ITEM_VIEW_TYPE needs its own treatment. An adapter returns it to say that a view must not be recycled, yet it is an ordinary int, so plain matching would pair one ignored view with another. In destroyItem I therefore keep such a view out of mFreeViews altogether. It is still removed from the container and from mUsedViews, and a later request for the ignored type finds nothing and gets null. Holding no reference also lets the view be collected.

For an adapter that reports one ordinary type everywhere, the first entry always matches, so the oldest destroyed view is returned just as index 0 is today. The gallery fragment builds its wrapper with new AdapterWrapper(mAdapter), and the constructor keeps its signature, so that call needs nothing. One cost is that a free view of a type that does not come up again stays held with the wrapper, where today the next page would take it. I accept that, because offering it to the wrong page is precisely the fault. The class comment speaks of a used set and a free list, so it has to be brought into line too.

A test can use a small fake adapter that records each convertView it is given. It should pin down that a freed type 0 view is not offered to a type 1 position but is offered to the next type 0 one, that two freed views of one type come back in destruction order, that an ignored view never returns, and that a view keeps its original type when the adapter's answer for that position changes before destroyItem is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list-style Adapter to a PagerAdapter so its views can be shown as pages, with page
  * views recycled. instantiateItem asks the wrapped adapter for a view, offering a previously
- * destroyed one as convertView, and attaches it to the container; destroyItem detaches the view
- * and moves it to the free list for reuse. The used set and free list track views for recycling
- * and logging; the page count comes straight from the wrapped adapter.
+ * destroyed one of the same view type as convertView, and attaches it to the container;
+ * destroyItem detaches the view and keeps it for reuse, unless its type opts out of recycling.
+ * The used and free maps track views with their types for recycling and logging; the page count
+ * comes straight from the wrapped adapter.
  */
 package com.drarivex.shared.ui.adapters;
 
@@ -14,15 +15,18 @@
 
 import com.drarivex.shared.engine.Log;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterWrapper extends PagerAdapter {
     private final Adapter mAdapter;
-    private final Set<View> mUsedViews = new HashSet<View>();
-    private final List<View> mFreeViews = new ArrayList<View>();
+    // Each view with the type it was bound as. The type is noted at instantiation because the
+    // adapter's data, and so its answer for the position, may change before the page is destroyed.
+    private final Map<View, Integer> mUsedViews = new HashMap<View, Integer>();
+    // The same for detached views, iterated in the order they were destroyed.
+    private final Map<View, Integer> mFreeViews = new LinkedHashMap<View, Integer>();
 
     public AdapterWrapper(Adapter adapter) {
         mAdapter = adapter;
@@ -32,11 +36,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.debug(getClass(), "instantiateItem begin: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
 
-        // A recycled view lets the wrapped adapter rebind rather than build a new one; when none
-        // is free this is null and the adapter must create it.
-        View convertView = getFreeView();
+        // A recycled view lets the wrapped adapter rebind rather than build a new one, but only if
+        // it has the type this position needs; when none of that type is free this is null and the
+        // adapter must create it.
+        int viewType = mAdapter.getItemViewType(position);
+        View convertView = getFreeView(viewType);
         View view = mAdapter.getView(position, convertView, container);
-        mUsedViews.add(view);
+        mUsedViews.put(view, viewType);
 
         container.addView(view);
         Log.debug(getClass(), "instantiateItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
@@ -45,17 +51,21 @@
     }
 
     /**
-     * Takes the oldest freed view at index 0, so views are reused in the order they were
-     * destroyed.
+     * Takes the oldest freed view of the given type, so views of one type are reused in the order
+     * they were destroyed. Returns null when no view of that type is free.
      */
-    private View getFreeView() {
-        View view = null;
-        if (mFreeViews.size() > 0) {
-            view = mFreeViews.get(0);
-            mFreeViews.remove(0);
+    private View getFreeView(int viewType) {
+        Iterator<Map.Entry<View, Integer>> entries = mFreeViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            if (entry.getValue() == viewType) {
+                View view = entry.getKey();
+                entries.remove();
+                return view;
+            }
         }
 
-        return view;
+        return null;
     }
 
     @Override
@@ -64,9 +74,12 @@
 
         View view = (View) object;
         container.removeView(view);
-        mUsedViews.remove(view);
+        int viewType = mUsedViews.remove(view);
 
-        mFreeViews.add(view);
+        // The adapter uses this type for views that must not be recycled, so let them go.
+        if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            mFreeViews.put(view, viewType);
+        }
         Log.debug(getClass(), "destroyItem end: used views: " + mUsedViews.size() + ", free views: " + mFreeViews.size());
     }
 
